The first-start test proves little about what the guide actually shows. It clicks through the guide but only saves screenshots of pages one and three. It never checks that a click really changed what is drawn, or that the start button appears only on the last page. A screen that renders blank, or a stray second activity started alongside the expected one, still passes. The test should capture and check every guide page and fail on blank screens or unexpected extra activities. Because page two now gets its own screenshot, the later screenshot files are renumbered.

Today the test walks from the launcher activity to the guide, clicks the guide's button twice, and then asserts that the button reads "开始体验". After one more click it follows to the home tabs. Screenshots are taken of the splash, guide page one, guide page three and the home tabs. The only check on the guide is the button text after the second click. The only check on each hop is that the first started intent names the expected class.

That leaves several real holes. Page two is never photographed and never checked. The button text is not checked on pages one and two, so a guide that offers "开始体验" from the start would pass. The test also never confirms that a click moved the pager. If the button's text changes but the page stays put, the assertion still holds. The screenshot helper only writes a PNG, and it would gladly write a solid white or black image. In `follow`, only the first started intent is read. A splash that started both the guide and the home tabs would pass unnoticed.

I want the guide walk to be driven by the page count instead of a bare `3` in the loop bound. I'll keep the count and the start text as two class constants, `GUIDE_PAGES` and `START_TEXT`, so the loop and the final assertion read from the same values. Before each click, the loop asserts that the button does not yet show the start text. After each click it takes a screenshot of the new page and compares it with the previous page's bitmap. The final `assertEquals` on the button text stays as it was, now against the constant with the same value.

To compare pages I need `screenshot` to hand back its bitmap, so it now returns the `Bitmap` instead of `void`. Callers that ignore the result, like the splash and home shots, compile unchanged. For the comparison I use `Bitmap.sameAs`, which compares dimensions, config and pixels. Two shots of the same activity window share size and config, so any difference has to come from the drawn content. I store the shots in an array sized by `GUIDE_PAGES`, with page n at index n − 1. On page 2 the loop compares index 1 with index 0, and on page 3 it compares index 2 with index 1.

One timing issue comes with this. The old loop only called `idle()` after each click. A pager with smooth scrolling probably animates to the next page on the looper clock. With a paused looper, `idle()` runs only what is due now, so the shot could catch the pager mid-scroll or not yet moved. For the old screenshot that merely meant an odd image. For a pixel comparison it could mean a false failure or a false pass. So after each click I advance the main looper by 500 ms with `idleFor`, the same call the test already uses for the splash delay. That lets a scroll settle before the shot. The exact duration is a judgement call. It only needs to be longer than a typical page-scroll animation.

For the blank-screen check, I add a helper `isUniform` that reads all pixels with `getPixels` into an int array and reports whether every value equals the first. Reading the whole array at once is cheaper than a `getPixel` call per pixel. It also works under native graphics mode, which the class already requests. `screenshot` asserts `assertFalse(isUniform(bmp))`, with a message naming the screen. I place that check after the PNG is written and the path printed, on purpose: when the check fails, the blank image is already on disk under target/screens/ for someone to open. A single-colour image is the clearest sign that a layout inflated nothing visible or that drawing failed. Any real splash, guide or tab screen has at least some text or edge in a second colour.

In `follow`, after the existing class-name assertion, I call `getNextStartedActivity` a second time and assert that it is null. Robolectric's shadow hands out started intents in order and consumes each one. So a second non-null result means the source activity started more than one screen. This catches a splash that starts both the guide and home, and a guide that starts home twice. The message names the source class, like the existing one.

Here is an example. Under the present lines, if the guide's button showed "开始体验" from page one, the two clicks would leave it showing the same text and the test would pass. Under the new lines, the first pass of the loop, with page 2, asserts that the text is not `START_TEXT` before clicking. That fails with "button text before page 2". Likewise, if the second click left the pager on page two, the old test would pass as long as the text changed. The new one fails on page 3 with "guide page 3 looks like page 2", because `pages[2].sameAs(pages[1])` is true.

The screenshot names change because page two now has its own file and the numeric prefixes keep screens in visiting order. The splash stays "1-splash" and page one stays "2-guide-page1". Inside the loop the name is built as `(page + 1) + "-guide-page" + page`. Page 2 becomes "3-guide-page2" and page 3 becomes "4-guide-page3", and the home tabs move from "4-home-tabs" to "5-home-tabs". Anyone looking in target/screens/ will see five files instead of four, with the last two renumbered. The task states this so nobody is surprised.

I considered a second test for a repeated start that skips the guide. But that depends on how the app remembers its first start, which this test cannot see. It would mean guessing at storage outside the test's own job, so I leave it. I also considered golden reference images. They would need stored files that do not exist yet and would break on any cosmetic change, while the blank and same-page checks catch the real failures without them.

New imports are `assertFalse`, `assertNotEquals` and `assertNull`, all static imports from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNotNull`. No other library is needed. The comment that describes two clicks moving from page one to page three is replaced, because it would no longer be accurate. The file header still describes the walk correctly. Nothing changes in the oil-server setup or the home-tab waiting loop apart from the shot's name, so the timing there stays exactly as before.

@@ -8,7 +8,10 @@
 package com.bravilin.foreveryonetocheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Pages in the first-start guide; only the last one offers to start. */
+    static final int GUIDE_PAGES = 3;
+    static final String START_TEXT = "开始体验";
+
     @Before
     public void startOilServer() {
         OilPriceServer.INSTANCE.start(18080);
@@ -66,14 +73,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         LeadActivity lead = (LeadActivity) follow(splash, LeadActivity.class);
-        screenshot(lead, "2-guide-page1");
-        // Two clicks move from page one to page three, where the button text is then checked.
-        for (int page = 2; page <= 3; page++) {
+        Bitmap[] pages = new Bitmap[GUIDE_PAGES];
+        pages[0] = screenshot(lead, "2-guide-page1");
+        // Each click moves one page on. The button may only offer to start on the last page, and
+        // each page must draw differently from the one before, or the click did not move the guide.
+        for (int page = 2; page <= GUIDE_PAGES; page++) {
+            assertNotEquals("button text before page " + page, START_TEXT,
+                    lead.dataBinding().btNext.getText().toString());
             lead.dataBinding().btNext.performClick();
-            idle();
+            // Half a second on the looper clock lets a page scroll settle before the shot.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            pages[page - 1] = screenshot(lead, (page + 1) + "-guide-page" + page);
+            assertFalse("guide page " + page + " looks like page " + (page - 1),
+                    pages[page - 1].sameAs(pages[page - 2]));
         }
-        assertEquals("开始体验", lead.dataBinding().btNext.getText().toString());
-        screenshot(lead, "3-guide-page3");
+        assertEquals(START_TEXT, lead.dataBinding().btNext.getText().toString());
         lead.dataBinding().btNext.performClick();
 
         Activity home = follow(lead, HomeTabActivity.class);
@@ -83,7 +97,7 @@
             Thread.sleep(50);
             idle();
         }
-        screenshot(home, "4-home-tabs");
+        screenshot(home, "5-home-tabs");
     }
 
     static void idle() {
@@ -96,12 +110,15 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("an activity was started from " + from.getClass().getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Anything started after the expected intent would be a second, unexpected screen.
+        assertNull("a second activity was started from " + from.getClass().getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
         Activity act = Robolectric.buildActivity(expected, next).setup().get();
         idle();
         return act;
     }
 
-    static void screenshot(Activity act, String name) throws Exception {
+    static Bitmap screenshot(Activity act, String name) throws Exception {
         View v = act.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so setup must have run first; a zero
         // width or height makes createBitmap throw.
@@ -114,5 +131,19 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + f.getAbsolutePath());
+        // Checked after the file is written, so a blank screen is still saved for a look.
+        assertFalse("screen " + name + " is drawn in a single colour", isUniform(bmp));
+        return bmp;
+    }
+
+    static boolean isUniform(Bitmap bmp) {
+        int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
